The local picture picker always opens with nothing chosen. A screen that calls it a second time, for example to change the pictures a user picked a moment ago, cannot hand those earlier choices back. The user has to find and tick every picture again, or lose them. The picker should accept the paths chosen earlier under a "selectedPaths" string list extra. It should show those pictures as already chosen, keep their order, and count them against the maximum. Files that no longer exist and duplicate paths should be ignored. The user should also be able to confirm after clearing every earlier choice, so the caller learns that the pictures were removed.

Today the picker's selection lives only in `selectedItems`, which starts empty. The list only grows through `onSelectImage` when the user taps a cell or returns from the camera. `getIntentParams` reads three extras: `isShowRecently`, `maxRecentlyShowNum` and `maxSelectedNum`. It reads nothing about a prior selection. A caller that already holds paths from an earlier round therefore has no way to restore them. The result intent already carries the chosen paths in the "photoPaths" string list. Accepting the same shape on the way in is the natural counterpart.

I want the preselection to be in place before the wall is built. `showAlbum` marks each cell with `indexOfSelected(path) >= 0`. `refreshSelectedNum` prints the count from `selectedItems.size()`. So if `selectedItems` is filled while the intent is read, both pick it up without further changes. `getIntentParams` runs first in `onCreate`, before the content view is set. That means I should not route the paths through `onSelectImage`, because it calls `refreshSelectedNum` and touches `topbar_right_btn`. I build the `PhotoSelectedItem` objects directly instead. I give each one the same `dir` that `onSelectImage` would derive, namely the file's parent. `maxSelectedNum` is read just above, so the cap can be applied on the spot.

The incoming list needs filtering. A null entry would later break `indexOfSelected`, which calls `equals` on the stored `filePath`. A duplicate would be counted twice and returned twice. A file deleted since the earlier round would be returned to the caller even though it can no longer be shown or uploaded. Entries beyond `maxSelectedNum` would push the count past the limit that the tap handler and `onStartCamera` enforce. I stop at the cap and skip null, duplicate and missing paths. Order is kept, because `returnSelected` reports the pictures in the order chosen and the earlier choices came first.

The second part concerns the done button. `refreshSelectedNum` enables it only when `selectedItems.size() > 0`. With a preselection, a user who unticks everything could then only cancel. Cancel reports `RESULT_CANCELED`, which a caller will reasonably read as "keep what you had". The user's intent to remove all pictures would be lost. So I remember whether the caller passed a non-empty list. While that holds, the button stays enabled at zero, and confirming returns an empty "photoPaths" list. I base this on the list passed, not on what survived the filter. If every earlier file has vanished, confirming the empty result is exactly how the caller learns to drop them. When no extra is passed, the flag stays false and the button behaves as today. The method's comment must say so, since it currently claims the button is enabled only once a picture is chosen.

I considered letting `onSelectImage` do the work later, in `onCreate` after `initView`. That would call `refreshSelectedNum` once per path for nothing. It would also spread the intent handling across two places.

One edge case: a photo taken earlier with the camera is written under `Constant.CAMERA_PATH`. It probably is not in MediaStore yet, so it may not appear on any album's wall. It still counts toward the limit and is still returned, but it cannot be unticked from the grid. That is acceptable for now, since it matches what the caller already had. Worth checking on a device, though.

Here is an example with `maxSelectedNum` at 9 and "selectedPaths" holding /dcim/a.jpg, /dcim/b.jpg and /dcim/a.jpg, all existing. Today the extra is ignored: the wall shows no ticks, and the button reads "Done(0/9)" (in the localized text) and is disabled. With the new lines, a and b are chosen in that order, the button reads "Done(2/9)", and both cells show the checked box. With `maxSelectedNum` at 1 and the same list, only a is kept and the count reads "(1/1)". Further taps then show the max tip.

A test should pin down several cases. Order is kept. Duplicates, nulls and missing files are dropped. The cap holds. Preselected cells render as checked. Returning without changes yields the same list. Clearing everything then confirming returns an empty "photoPaths" list with `RESULT_OK`. Without the extra, everything behaves as before, including the disabled button at zero.

@@ -39,6 +39,8 @@
  * images, or one folder chosen from the album list. At most "maxSelectedNum" pictures can be chosen.
  * The done button returns RESULT_OK with the chosen file paths, in the order chosen, in the
  * "photoPaths" string list; a photo taken with the camera is added to them and returned at once.
+ * Pictures chosen earlier can be passed in the "selectedPaths" string list: they start chosen, in that
+ * order, as far as the files still exist and "maxSelectedNum" allows; duplicates are ignored.
  */
 public class PhotoWallActivity extends MopalBaseActivity implements MImageSelectorObserver {
 	/** actionType of the camera cell; picture cells keep the default 0 */
@@ -66,6 +68,8 @@
 	private ArrayList<PhotoWallItem> wallItems = new ArrayList<PhotoWallItem>();
 	/** 已选图片 */
 	private ArrayList<PhotoSelectedItem> selectedItems = new ArrayList<PhotoSelectedItem>();
+	/** Whether the caller passed earlier choices, so that clearing them all can be confirmed */
+	private boolean hasInitialSelection;
 	private CommonAdapter<PhotoWallItem> wallAdapter;
 	private CommonAdapter<Album> albumAdapter;
 	/** File the camera writes to, set when the camera is started */
@@ -88,6 +92,23 @@
 		isShowRecently = getIntent().getBooleanExtra("isShowRecently", false);
 		maxRecentlyShowNum = getIntent().getIntExtra("maxRecentlyShowNum", 100);
 		maxSelectedNum = getIntent().getIntExtra("maxSelectedNum", 9);
+		ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
+		if (selectedPaths != null) {
+			hasInitialSelection = !selectedPaths.isEmpty();
+			for (String path : selectedPaths) {
+				if (selectedItems.size() >= maxSelectedNum) {
+					break;
+				}
+				// 已删除或重复的图片不再选中
+				if (path == null || indexOfSelected(path) >= 0 || !new File(path).exists()) {
+					continue;
+				}
+				PhotoSelectedItem item = new PhotoSelectedItem();
+				item.dir = new File(path).getParent();
+				item.filePath = path;
+				selectedItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -269,11 +290,14 @@
 		return -1;
 	}
 
-	/** The done button shows the count, e.g. "Done(2/9)", and is enabled once a picture is chosen. */
+	/**
+	 * The done button shows the count, e.g. "Done(2/9)", and is enabled once a picture is chosen, or
+	 * always when the caller passed earlier choices, so that removing them all can be confirmed.
+	 */
 	private void refreshSelectedNum() {
 		topbar_right_btn.setText(getString(R.string.mx_selector_main_next) + "(" + selectedItems.size() + "/"
 				+ maxSelectedNum + ")");
-		topbar_right_btn.setEnabled(selectedItems.size() > 0);
+		topbar_right_btn.setEnabled(selectedItems.size() > 0 || hasInitialSelection);
 	}
 
 	private void showMaxTip() {
